A holder that is already bound cannot be pointed at another source in one step. bindTo refuses while a binding exists and unbind throws when there is none, so callers must check isBound, unbind and bind again every time the source changes.

Please add a rebindTo operation on the writable solo base class that works whether or not the holder is bound, in memory and object-based alike. Rebinding to the current source should leave the binding alone, and a null source or the holder itself should be refused without losing the existing binding. bindTo, isBound and unbind must behave as before.

The binding methods here cover two states and nothing in between. bindTo calls checkNotBound before it stores anything, so it only serves an unbound holder. unbind passes the current manager through Objects.requireNonNull with notBoundMessage, so it only serves a bound one. A caller who simply wants the holder to follow another source from now on has to know which state it is in, and has to write the isBound, unbind, bindTo sequence by hand.

Take a holder h bound to source a, which holds 5, while source b holds 9. Under the present lines h.bindTo(b) throws from checkNotBound and h stays bound to a. If h is not bound at all, the careful-looking h.unbind().bindTo(b) fails too, this time with a NullPointerException from unbind. With rebindTo, h.rebindTo(b) ends with b as the bound source in both situations, and h then probably reads 9, because the binding takes over the source's value when it is created.

I could relax bindTo so that it silently replaces an existing binding. I don't want that: its comment promises that binding while bound throws, and that refusal catches two pieces of code competing for the same holder. Replacing a source should be something the caller says explicitly. A separate method keeps the strict one strict and gives the other intention its own name.

The order inside rebindTo matters. It is tempting to create the new binding first and release the old one only once that succeeds, so that a failure leaves the old binding in place. But the implementing classes call applyValue with the dependency's current value, probably while the binding is being constructed, and that write goes through the check that refuses writes on a bound holder. The old manager is not in its setting phase at that moment, so the write would be rejected. The old binding therefore has to be released and cleared first.

The price of that order is that if _createBindingManager throws for the new source, the holder ends up unbound rather than back on the old source. A hand-written unbind followed by bindTo has the same outcome, so callers lose nothing. Restoring the old binding would mean creating it again, which could fail as well and might fire further events, so I prefer to state the outcome in the method comment.

What can be validated early is validated early. A null source and the holder itself are both refused before the current manager is even looked up, so a bad argument never costs the caller a working binding. The self check is the same Checks.checkState(binding != this) that bindTo uses. The null check is explicit because null passes that comparison, and otherwise the mistake would surface only after the old source had been released.

Rebinding to the source that is already bound returns at once. For h bound to a, h.rebindTo(a) finds that current._binding() is the same object as a and touches nothing: no release, no new manager, no write. I compare by identity because a binding belongs to one particular source object, and two sources that merely hold equal values are still different sources. Should the same source ever arrive as a different instance, the code falls through to a normal switch, which is slower but still correct.

Both storage modes have to work, and today each method spells out the choice itself. bindTo and unbind each have an object-based branch that goes through the transaction's solo change manager and an in-memory branch that assigns the field. Writing that out a third time, with a clear and a store in each branch, would make rebindTo mostly plumbing. A private storeBindingManager as the counterpart to findBindingManager puts the write side in one place, and both accept the same nullable Txn.

The choice of the Txn itself is repeated as well: isBound does it with a conditional expression, and checkNotBoundCurrent does it with an if. I give that choice one private method, txnIfObjectbased, and let all the binding methods use it. It still fetches a transaction only for object-based holders, which is what the assertion in findBindingManager needs, and in-memory holders still never ask for one. The header comment names the methods that make this choice, so it has to mention rebindTo too.

The existing methods keep their outcomes. bindTo still checks for self-binding, then for an existing binding, and only then creates and stores the manager. unbind still throws with notBoundMessage when nothing is bound, and still runs _unbind before the stored manager is cleared. isBound still asks findBindingManager and compares with null. Only the route to the storage is shared now.

Two points need a closer look. rebindTo is public on this base class but carries no @Override, since the WSolo interfaces probably don't declare it; code that holds only the interface type needs a declaration there before it can call it. Also, rebinding from inside a will-change listener could probably let the pending write from the old source land after the new source's value. A manual unbind and bindTo carries the same risk, so I don't try to solve it here.

Tests should run in both modes. With h on a=5 and b=9, after h.rebindTo(b) a change to b must reach h and a change to a must not. An unbound holder must simply become bound. Rebinding to a must leave the same manager in place, and rebinding to h itself or to null must throw with a still bound. For the object-based mode I would switch within one transaction, commit it and confirm that b is the stored source, because how the change manager records a clear followed by a store still has to be checked.

@@ -3,9 +3,9 @@
  * through an object-base transaction. The listener methods forward to the inherited inject/extract
  * hooks and return this cast to THIS for chaining. Binding state lives in the transient
  * bindingManager field for in-memory holders, and in the current Txn's solo change manager for
- * object-based ones. bindTo, isBound, unbind and the update path all branch on _isObjectbased() in
- * the same way. update is the single write path: it refuses writes while bound, checks whether
- * anything changed, stores the value and fires events.
+ * object-based ones. bindTo, rebindTo, isBound, unbind and the update path all choose between the
+ * two by _isObjectbased(). update is the single write path: it refuses writes while bound, checks
+ * whether anything changed, stores the value and fires events.
  */
 package com.calnolio.base.collection.solo._internal;
 
@@ -166,28 +166,43 @@
      * Binding to itself is rejected, and binding while already bound throws from checkNotBound, so
      * a holder has at most one binding. The manager comes from the subclass's
      * _createBindingManager and is stored in the transaction or in the field, depending on mode.
+     * To switch an already bound holder to another source, use rebindTo.
      */
     @NotNull
     @Override
     public final THIS bindTo(@NotNull R_THIS binding) {
         Checks.checkState(binding != this);
-        if (this._isObjectbased()) {
-            Txn tx = Txn.current();
-            this.checkNotBound(tx);
-            tx.objectbase().soloChangeManager().bindingManager(this, tx, _createBindingManager(binding));
-        } else {
-            this.checkNotBound(null);
-            this.bindingManager = _createBindingManager(binding);
-        }
+        Txn tx = this.txnIfObjectbased();
+        this.checkNotBound(tx);
+        this.storeBindingManager(tx, _createBindingManager(binding));
+        return (THIS) this;
+    }
+
+    /**
+     * Binds to the given source whether or not the holder is bound already. An existing binding to
+     * another source is released first; one to the same source is left untouched. If the new
+     * binding cannot be created, the holder is left unbound.
+     */
+    @NotNull
+    public final THIS rebindTo(@NotNull R_THIS binding) {
+        Objects.requireNonNull(binding, "binding");
+        Checks.checkState(binding != this);
+        Txn tx = this.txnIfObjectbased();
+        ObjectbasedBindingManager current = this.findBindingManager(tx);
+        if (current != null) {
+            if (current._binding() == binding) return (THIS) this;
+            // The old binding must be gone before the new one is created, because the new one may
+            // write its source's value at once and checkNotBound would refuse that.
+            current._unbind();
+            this.storeBindingManager(tx, null);
+        }
+        this.storeBindingManager(tx, _createBindingManager(binding));
         return (THIS) this;
     }
 
     @Override
     public final boolean isBound() {
-        // The Txn is fetched only for object-based holders, because findBindingManager asserts
-        // that it is present in that case.
-        Txn tx = this._isObjectbased() ? Txn.current() : null;
-        return this.findBindingManager(tx) != null;
+        return this.findBindingManager(this.txnIfObjectbased()) != null;
     }
 
     /**
@@ -196,16 +211,10 @@
      */
     @Override
     public final THIS unbind() {
-        if (this._isObjectbased()) {
-            Txn tx = Txn.current();
-            SoloChangeManager manager = tx.objectbase().soloChangeManager();
-            ObjectbasedBindingManager binding = manager.bindingManager(this, tx);
-            Objects.requireNonNull(binding, notBoundMessage)._unbind();
-            manager.bindingManager(this, tx, null);
-        } else {
-            Objects.requireNonNull(this.bindingManager, notBoundMessage)._unbind();
-            this.bindingManager = null;
-        }
+        Txn tx = this.txnIfObjectbased();
+        ObjectbasedBindingManager current = this.findBindingManager(tx);
+        Objects.requireNonNull(current, notBoundMessage)._unbind();
+        this.storeBindingManager(tx, null);
         return (THIS) this;
     }
 
@@ -357,13 +366,13 @@
     /**
      * Supplies a Txn only for object-based holders, matching the assertion in findBindingManager.
      */
+    @Nullable
+    private Txn txnIfObjectbased() {
+        return _isObjectbased() ? Txn.current() : null;
+    }
+
     private void checkNotBoundCurrent() {
-        if (_isObjectbased()) {
-            Txn tx = Txn.current();
-            checkNotBound(tx);
-        } else {
-            checkNotBound(null);
-        }
+        checkNotBound(this.txnIfObjectbased());
     }
 
     private void checkNotBound(@Nullable Txn tx) {
@@ -386,6 +395,18 @@
         }
     }
 
+    /**
+     * Writes the binding to the place findBindingManager reads it from; null clears it.
+     */
+    private void storeBindingManager(@Nullable Txn tx, @Nullable SoloBinding manager) {
+        if (_isObjectbased()) {
+            assert tx != null;
+            tx.objectbase().soloChangeManager().bindingManager(this, tx, manager);
+        } else {
+            this.bindingManager = manager;
+        }
+    }
+
     @Nullable
     private ObjectbasedBindingManager findBindingManager(@Nullable Txn tx) {
         if (_isObjectbased()) {
